The single-function page of the floating panel does not reflect whether its quick function can actually be run. If the stored setting is missing, for example because it was deleted, the page keeps showing a stale or placeholder title and an enabled run button that silently does nothing. Nothing stops the function from being sent twice, either. A double tap, or repeated volume-key events arriving before the panel has closed, can each start the service again. The page should hide the title when there is no function, disable the run button whenever nothing can be run, and send the function at most once.

Today the page loads its setting by id in refreshUI through MAppDataController and stores it in mInfo. Only when both mTitle and mInfo are non-null does it write the title. The run button is wired inline in onCreateView, and no reference to it is kept. doExecute checks only that mInfo is non-null. It then builds the service intent, starts the service and calls doFinish on the host. The host activity forwards volume keys to onKeyDown, which calls the same doExecute.

I see two weaknesses, and both come from the page not tracking whether it is in a runnable state. The first is a missing function. When queryMAppConfigInfo returns null, refreshUI skips the title update entirely. Whatever text the title had stays on screen: the layout's default text, or the previous title if the setting was deleted after an earlier successful load. The run button stays enabled, and tapping it returns early from doExecute without any feedback. The user sees a page that looks runnable but isn't.

The second is a repeated run. doExecute has no memory that it already ran. doFinish probably ends the activity through the normal finish path, which does not stop further events from being delivered at once. A double tap on the button, or the key auto-repeat that a held volume key produces, can therefore reach doExecute several times. Each call starts the service again with the same doId. For a socket or IR command, that means toggling or sending twice, which is exactly what the user did not ask for.

I want one notion of "can this page run now" and to drive both the views and the action from it. I plan a small canExecute check: a loaded mInfo and no run sent yet. A boolean mExecuted records the run. doExecute returns early unless canExecute holds. Otherwise it sets mExecuted before it sends anything and refreshes the views, and only then starts the service and closes the host. Because the flag is set before startService, any click or key that arrives during the close finds canExecute false and does nothing.

To reflect this on screen, I keep the run button in a field, mRunButton, next to mTitle. I also move the view update out of refreshUI into an updateViews helper. updateViews does nothing while either view is null. When mInfo is loaded, it sets the title and makes it visible. When mInfo is null, it makes the title INVISIBLE, so no stale text survives a deletion and the layout does not jump. In both cases it sets the button's enabled state from canExecute. refreshUI keeps its contract: it always reloads from storage and then calls updateViews. setGestureComplete still just calls refreshUI, so a reload after a gesture change also refreshes the button state.

I considered a simpler alternative: checking in onKeyDown whether the key is a repeat. The signature only carries a key code, and the host calls it with just that, so there is no repeat count to look at. A tap-level debounce by time would also be fragile. The flag solves both the button and the keys in one place, because they already share doExecute. Disabling the button is also more honest than leaving it enabled and returning early, since the user can see the page cannot act.

There is also a view-lifetime issue. A pager keeps fragment instances but destroys their views when pages scroll out of range. Today mTitle keeps pointing at the old view after onDestroyView. Once mRunButton exists, the same would hold for it, and a refreshUI triggered from the host on a page without views would poke at detached views. I add an onDestroyView override that clears both fields before calling super. A later refreshUI then only reloads the data, as the existing comment already intends for the time before onCreateView. When the view is created again, onCreateView assigns fresh views and calls refreshUI, which fills them.

Edge cases I need to handle. If refreshUI runs before onCreateView, both views are null and only mInfo is loaded, as before. If mExecuted is true and the page is reloaded, the button stays disabled, because canExecute also requires the flag to be clear. That is right, since the host is already closing. A newly created fragment instance starts with mExecuted false, so reopening the panel runs again normally. onKeyDown still ignores every key except volume up and down, and its signature stays void, so the host's call through getCurrentItem compiles and behaves as now for the first press.

Example one: the stored function for mId has been deleted, so queryMAppConfigInfo returns null. Today the title keeps its earlier text, the button stays enabled, and a tap ends in the early return of doExecute. With the change, updateViews sets the title INVISIBLE and calls setEnabled(false) on the button, and a volume key still reaches doExecute but returns at the canExecute check.

Example two: mInfo is loaded with some id, and the user holds volume down, so the host forwards KEYCODE_VOLUME_DOWN three times before the activity is gone. Today doExecute runs three times and the service receives three intents carrying that id, each followed by a doFinish call. With the change, the first call sets mExecuted, disables the button, starts the service once and calls doFinish. The second and third calls return at once.

The comments need to follow. The file header says the button and the volume keys share doExecute, which starts the service and closes the host; it should say the start happens at most once per page. The comment before refreshUI in onCreateView talks only about the title view and should mention the button. The comment at the top of doExecute should mention the already-sent case. The onKeyDown javadoc should say a key runs the function once. The "Before onCreateView" remark moves into updateViews and also covers the time after onDestroyView.

A test should pin down a few behaviours. With a null mInfo, the run button is disabled and the title invisible after refreshUI. Two consecutive onKeyDown calls with a volume key send exactly one service intent and one doFinish. A click after a key-triggered run sends nothing. After onDestroyView, refreshUI does not touch the old views, and the next onCreateView shows the current title again.

@@ -1,8 +1,9 @@
 /*
  * Shows one quick function on a panel page, reloading it by the id argument on every refreshUI,
  * and sends it to the app's service when run. The run button and the volume keys share doExecute,
- * which starts the service and closes the host activity. mActivity and m_handler come from
- * BaseFragment, so the host must still be reachable when they are used.
+ * which starts the service at most once per page and closes the host activity. The run button is
+ * disabled while nothing can be run. mActivity and m_handler come from BaseFragment, so the host
+ * must still be reachable when they are used.
  */
 package com.pelsaro.easmartpower.mding.suspend.fragment;
 
@@ -32,6 +33,10 @@
     private int mId;
     private MConfigInfoVO mInfo;
     private TextView mTitle;
+    // The run button, disabled while no function is loaded or once a run has been sent.
+    private View mRunButton;
+    // Set when the function has been sent, so a second tap or a repeated key sends nothing.
+    private boolean mExecuted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,15 @@
         // The root view is kept in the inherited weak field.
         mContentView = new WeakReference<View>(layoutView);
         mTitle = (TextView) layoutView.findViewById(R.id.mding_suspend_single_title);
-        layoutView.findViewById(R.id.mding_suspend_single_run).setOnClickListener(new View.OnClickListener() {
+        mRunButton = layoutView.findViewById(R.id.mding_suspend_single_run);
+        mRunButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 doExecute();
             }
         });
-        // Loads the data only once the title view exists, so the title can be filled at once.
+        // Loads the data only once the title and button views exist, so both can be filled at once.
         refreshUI();
         return layoutView;
     }
@@ -62,10 +68,29 @@
     public void refreshUI() {
         // Reloaded from storage every time, so a rename or a gesture change is picked up.
         mInfo = new MAppDataController(getActivity()).queryMAppConfigInfo(mId);
-        // Before onCreateView, mTitle is null and only the data is refreshed.
-        if (mTitle != null && mInfo != null) {
+        updateViews();
+    }
+
+    /**
+     * Whether the page can run its function now: it is loaded and has not been sent yet.
+     */
+    private boolean canExecute() {
+        return mInfo != null && !mExecuted;
+    }
+
+    private void updateViews() {
+        // Before onCreateView and after onDestroyView there are no views, and only the data is refreshed.
+        if (mTitle == null || mRunButton == null) {
+            return;
+        }
+        if (mInfo != null) {
             mTitle.setText(mInfo.getTitle());
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            // A missing function leaves no stale title behind; the space is kept for the layout.
+            mTitle.setVisibility(View.INVISIBLE);
         }
+        mRunButton.setEnabled(canExecute());
     }
 
     @Override
@@ -75,7 +100,7 @@
     }
 
     /**
-     * A volume key on this page runs the quick function.
+     * A volume key on this page runs the quick function, once per page.
      */
     public void onKeyDown(int keyCode) {
         // Other keys are ignored. The host must forward key codes here, because a fragment gets no
@@ -86,10 +111,14 @@
     }
 
     private void doExecute() {
-        // Nothing is sent and nothing is closed until a function has been loaded.
-        if (mInfo == null) {
+        // Nothing is sent and nothing is closed until a function has been loaded, or once it has
+        // already been sent from this page.
+        if (!canExecute()) {
             return;
         }
+        // Marked before sending, so taps or keys that arrive while the panel closes are ignored.
+        mExecuted = true;
+        updateViews();
         Intent service = new Intent(Defines.action_service_do);
         // The host activity supplies the package and the context, and the service intent is
         // limited to this app's package.
@@ -98,6 +127,15 @@
         mActivity.get().startService(service);
         // Calling doFinish on the host closes the whole panel after one run.
         mActivity.get().doFinish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment while its views go away; drop them so a later
+        // refreshUI only reloads the data until onCreateView fills new views.
+        mTitle = null;
+        mRunButton = null;
+        super.onDestroyView();
     }
 
     @Override
